The playback helper builds and starts its looper thread in two places, the constructor and the restart path in `InitSoundDevice`, using identical lines. The translation of bit depth and channel count into `AudioFormat` constants is buried in two nested if/else chains inside `InitSoundDevice`. Any later change to how the thread is started, or to which formats are accepted, has to be made in more than one spot. I want each of these pieces to live in one place and read simply. Callers must see exactly the same results: the same 0/1 returns, the same accepted formats and the same thread lifecycle.

The class starts a `LooperThread` as soon as it is constructed, by assigning `mPlayThread = new LooperThread()` and then calling `mPlayThread.start()`. `InitSoundDevice` repeats those same two lines to restart playback after `CloseAudioDevice` has set `mPlayThread` to null. The two copies differ only in indentation, so they are easy to let drift apart. If someone later wants to name the thread, raise its priority or add any other setup step, they must remember both copies. A missed copy would mean the first device open and later reopens get differently configured threads.

The format handling in `InitSoundDevice` is the other awkward spot. It declares `audioFormat` uninitialised and assigns it in an if/else-if chain on `pcmBitNum`, with a final else that returns 0. It then repeats the same pattern for `channelConfig` on `channelNum`. That spreads the "which inputs are legal" decision over about twenty lines, interleaved with early returns, and hides the real work of the method, which is opening and starting an `AudioTrack`.

My plan is to pull the thread start into one private method that both the constructor and the restart branch call. I will also move the two lookups into small static methods that map the number straight to the platform constant. Each lookup returns the platform's own "invalid" sentinel for anything it does not recognise. `AudioFormat.ENCODING_INVALID` and `AudioFormat.CHANNEL_INVALID` exist for exactly that purpose. Neither collides with the values used for valid input: the 8- and 16-bit encodings and the mono and stereo output masks are all non-zero and distinct from the invalid constants. `InitSoundDevice` can then compute both values up front and make a single check. That check keeps the existing comment explaining that only 8 or 16 bits and 1 or 2 channels are accepted.

I considered keeping the if/else shape and only merging the two early returns. The code reads more plainly with a switch per mapping, though, because each mapping is a pure function of one int with no side effects. Static helpers also make them trivially testable on their own. I also considered a lookup table, but with two entries per mapping a switch is clearer and avoids any allocation.

Evaluation order does change slightly. The old code checked bit depth first and returned before ever looking at the channel count. The new code evaluates both mappings and then tests them. Both lookups are side-effect-free and the invalid path returns 0 before `mAudioTrack` or the thread is touched, so no caller can observe the difference. An input with both a bad bit depth and a bad channel count returns 0 in both versions.

Some examples. `InitSoundDevice(44100, 2, 16, 0)`, which is the shape of call the native bridge makes with a buffer size of 0, maps today to `ENCODING_PCM_16BIT` and `CHANNEL_OUT_STEREO`. It then queries the minimum buffer size, opens and plays the track, and returns 1. Under the new lines the helpers yield the same two constants, the combined check passes, and the rest of the method runs unchanged, again returning 1.

`InitSoundDevice(44100, 2, 24, 0)` hits the bit-depth else today and returns 0 with no track created. In the new form `toAudioEncoding(24)` gives `ENCODING_INVALID`, the check fails, and the result is still 0 with `mAudioTrack` untouched. Likewise `InitSoundDevice(22050, 3, 8, 0)` returns 0 in both versions, now through `CHANNEL_INVALID`.

For the thread, the constructor still assigns `mPlayThread` before starting it, exactly as before. The restart branch in `InitSoundDevice` is still guarded by `mPlayThread == null` and still runs only after the track has been created and started. So the sequence of close, reopen and start of a new looper is preserved. The helper is an instance method because it writes the `mPlayThread` field. The format helpers are static because they depend only on their argument.

Nothing public changes. `InitSoundDevice`, `FeedSoundBuffer`, `CloseAudioDevice`, the public `mLooperHandler` field and the static `log` keep their signatures and behaviour, so the native connection's calls compile and behave as they do now. The `@SuppressWarnings("deprecation")` on `InitSoundDevice` still covers the `STREAM_MUSIC` constructor use that remains inside it. The existing comment about buffers being dropped until the looper thread has created its handler also stays accurate, because the thread body itself is untouched.

A test should pin down the mappings directly: 16 and 8 map to the two PCM encodings, 2 and 1 map to stereo and mono, and values such as 0, 24, 3 or negative numbers yield the invalid sentinels. A higher-level test should confirm that `InitSoundDevice` returns 0 for each unsupported input without creating a track. It should also confirm that calling `CloseAudioDevice` and then `InitSoundDevice` again leaves a fresh, non-null `mPlayThread` running.

@@ -31,31 +31,17 @@
 
 		mPlayer = player;
 		
-		mPlayThread = new LooperThread();
-		mPlayThread.start();
+		startPlayThread();
 		
 	}
 	
 	@SuppressWarnings("deprecation")
 	public int InitSoundDevice(int sampleRateInHZ, int channelNum, int pcmBitNum, int pcmBufferSize) {
-		int audioFormat;
-
-		if (pcmBitNum == 16) {
-			audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-		} else if (pcmBitNum == 8) {
-			audioFormat = AudioFormat.ENCODING_PCM_8BIT;
-		} else {
+		int audioFormat = toAudioEncoding(pcmBitNum);
+		int channelConfig = toChannelConfig(channelNum);
+		if (audioFormat == AudioFormat.ENCODING_INVALID || channelConfig == AudioFormat.CHANNEL_INVALID) {
 			// Only 8 or 16 bits and 1 or 2 channels are accepted; anything else returns 0 without
 			// opening a track.
-			return 0;
-		}
-
-		int channelConfig;
-		if (channelNum == 2) {
-			channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
-		} else if (channelNum == 1) {
-			channelConfig = AudioFormat.CHANNEL_OUT_MONO;
-		} else {
 			return 0;
 		}
 		
@@ -70,11 +56,33 @@
 
 		// closed before: start the playback thread again
 		if (mPlayThread == null) {
-			mPlayThread = new LooperThread();
-			mPlayThread.start();
+			startPlayThread();
 		}
 		return 1;
 	}
+
+	private static int toAudioEncoding(int pcmBitNum) {
+		switch (pcmBitNum) {
+		case 16:
+			return AudioFormat.ENCODING_PCM_16BIT;
+		case 8:
+			return AudioFormat.ENCODING_PCM_8BIT;
+		default:
+			return AudioFormat.ENCODING_INVALID;
+		}
+	}
+
+	private static int toChannelConfig(int channelNum) {
+		switch (channelNum) {
+		case 2:
+			return AudioFormat.CHANNEL_OUT_STEREO;
+		case 1:
+			return AudioFormat.CHANNEL_OUT_MONO;
+		default:
+			return AudioFormat.CHANNEL_INVALID;
+		}
+	}
+
 	private class LooperThread extends Thread {
 		@Override
 		public void run() {
@@ -155,6 +163,11 @@
 		}
 	}
 	
+	private void startPlayThread() {
+		mPlayThread = new LooperThread();
+		mPlayThread.start();
+	}
+
 	public static void log(String string){
 		Log.e("GameStudio","" + string);
 	}
